The album tests in the account pages suite judge create, delete and batch delete only by toasts and by what the page then shows. A page that updates its own list while the server keeps the old albums would still pass. The two delete confirmations are also only ever accepted, so nothing notices if backing out of one deletes the albums anyway. After creating or deleting albums, the tests should confirm what the server holds. They should also cover dismissing both delete dialogs, with the albums surviving on the page and on the server.

The album tests stop at the screen. After creating an album, the test waits for the toast 创建成功 and for the texts 周末聚会 and 0 张 · 私密. After a single delete it waits for 已删除 and for 截图 to disappear, and after the batch delete it waits for 已删除 1 个相册 and 还没有相册. All of these can come from the page's own state. If the page dropped a row locally and the delete never took effect in the stub, every one of those waits would still succeed.

The second gap is in the dialogs. The only helper for the platform dialog is confirmPlatformDialog, which clicks BUTTON_POSITIVE. A confirmation exists so that the user can change their mind, and that half of its job is untested. A handler that deletes on dismissal as well as on the positive button would go unnoticed.

The obvious way to see what the server holds is the existing api helper, but it cannot perform a read. It takes a mandatory body, sets doOutput to true for every method and always writes to outputStream. HttpURLConnection turns a GET into a POST as soon as its output stream is opened. So api("GET", "my/albums", "") sends a POST with an empty body today, and on that path a POST is a creation request, not a listing.

I therefore make body nullable with a default of null, set doOutput only when a body is given, and open the output stream only in that case. With the new lines, api("GET", "my/albums") stays a GET and returns the reply as a string. A call that passes a JSON body still sets doOutput to true and writes the same bytes. Because body keeps its third position and token its fourth, positional callers compile as they are. The comment saying that a body is always written becomes false, so it has to be replaced with the reason for the condition.

On top of that I add assertServerAlbums, which fetches the list and compares whether a text occurs in it with what the caller expects. I could parse the JSON and compare names exactly, but that would tie these tests to the shape of the reply for little gain, since the album texts used here are distinctive. The helper puts the whole reply in the failure message, so a mismatch can be read directly. It relies on the stub writing Chinese text unescaped, which is probably so but should be confirmed when the tests first run.

Counting requests with the stub's hit counter is another option, but it answers a weaker question. A count shows that something was sent, not that the right album was removed. It would also need the exact paths the app uses for its deletes, which I would have to check first. Reading the list back depends only on my/albums and describes the result a user cares about.

An absence check can pass for the wrong reason, for example if the reply held no albums at all. After the single delete I therefore check two things: 截图 is missing and 旅行 is still present. With a page that only hides the row, the present test passes, whereas the new check finds 截图 in the reply and fails. The positive check on 旅行 shows that the list is really being read, and it also catches a delete that removes too much. After the batch delete, 旅行 has to be gone too.

For backing out, I call cancel() on the latest AlertDialog instead of clicking its negative button. That is how the back key normally leaves a dialog, and it needs no assumption about which other buttons the dialog has. The new helper then waits for Compose to be idle, so that any change to the page has been applied before the test looks at it.

The cancelled case gets its own test, so the existing delete test keeps its simple sequence. It opens the single delete dialog, checks the title 删除相册, cancels, and expects 截图 on the page and on the server. It then goes through 管理 and 全选. With the two albums this fixture appears to start with, the button should read 删除(2), in contrast to the 删除(1) that the existing test meets after one deletion. Cancelling 批量删除 must leave both 截图 and 旅行 on the server. I do not assert whether the selection survives the cancel, because that is a separate design choice.

One limit remains. A request wrongly sent on cancel could still be in flight when the server is read immediately afterwards, so the check after the batch cancel is not airtight. The first cancel is covered better, because the later 删除(2) step and the final read of 截图 come well after it. The list helper also reads only the first page, which should be enough for the handful of albums in these tests, and its comment states that limit.

@@ -1,7 +1,7 @@
 /*
  * Account pages (issues 7 and 11): my albums (list, paging, refresh, create, delete, batch
- * delete), violation records (list, paging, appeal, delete) and account settings (details,
- * password change), each opened from the profile against the stub.
+ * delete, both deletes also cancelled), violation records (list, paging, appeal, delete) and
+ * account settings (details, password change), each opened from the profile against the stub.
  */
 package com.jalsavio.app
 
@@ -45,15 +45,18 @@
  * stub.hits to check how many requests a step sent.
  */
 class AccountPagesTest : AppTest() {
-    /** A request to the stub's API as another client would send it; returns the body. */
-    private fun api(method: String, path: String, body: String, token: String? = stub.tokenFor("demo")): String {
+    /**
+     * A request to the stub's API as another client would send it; returns the reply's body.
+     * Without [body] nothing is written, as a GET needs.
+     */
+    private fun api(method: String, path: String, body: String? = null, token: String? = stub.tokenFor("demo")): String {
         val c = URL(stub.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
-        // doOutput is set for every method, so a body is always written, even an empty one.
-        c.doOutput = true
+        // Opening the output stream turns a GET into a POST, so it is left alone without a body.
+        c.doOutput = body != null
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.outputStream.use { it.write(body.toByteArray()) }
+        body?.let { text -> c.outputStream.use { it.write(text.toByteArray()) } }
         // Reading inputStream sends the request; a 4xx or 5xx reply makes HttpURLConnection throw,
         // which fails the test.
         return c.inputStream.bufferedReader().readText()
@@ -65,6 +68,21 @@
      */
     private fun confirmPlatformDialog() =
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the latest AlertDialog as the back key would, without pressing any of its buttons. */
+    private fun cancelPlatformDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks whether [text] occurs in the album list the stub returns to another client. Only the
+     * first page is read, which is enough for tests with a handful of albums.
+     */
+    private fun assertServerAlbums(text: String, present: Boolean) {
+        val albums = api("GET", "my/albums")
+        assertEquals("$text in $albums", present, albums.contains(text))
+    }
 
     /**
      * Finds an editable field by its label; hasSetTextAction excludes plain text nodes with the
@@ -135,6 +153,9 @@
         waitToast("创建成功")
         waitText("周末聚会")
         waitText("0 张 · 私密")
+        // The album is on the server too, with both texts that were typed.
+        assertServerAlbums("家人", true)
+        assertServerAlbums("周末聚会", true)
     }
 
     @Test
@@ -147,6 +168,9 @@
         confirmPlatformDialog()
         waitToast("已删除")
         waitGone("截图")
+        // The server has dropped this album and no other.
+        assertServerAlbums("截图", false)
+        assertServerAlbums("旅行", true)
         clickText("管理")
         waitText("完成")
         clickText("全选")
@@ -158,6 +182,29 @@
         confirmPlatformDialog()
         waitToast("已删除 1 个相册")
         waitText("还没有相册")
+        assertServerAlbums("旅行", false)
+    }
+
+    @Test
+    fun cancelledDeletesKeepTheAlbums() {
+        openSubPage("我的相册")
+        waitText("截图")
+        clickIcon("删除")
+        assertEquals("删除相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        cancelPlatformDialog()
+        waitText("截图")
+        assertServerAlbums("截图", true)
+        clickText("管理")
+        waitText("完成")
+        clickText("全选")
+        waitText("取消全选")
+        // Nothing was deleted, so 全选 selects both albums and the button reads 删除(2).
+        clickText("删除(2)")
+        assertEquals("批量删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        cancelPlatformDialog()
+        waitText("截图")
+        assertServerAlbums("截图", true)
+        assertServerAlbums("旅行", true)
     }
 
     @Test
